The double DFS used for lasso search starts every second search with an empty set of traversed states. When several states qualify for a second search, each one may walk again over states that earlier second searches have already explored. On automata with many accepting states this can add up to quadratic work. For callers whose lasso test accepts every loop that closes back onto the first stack, the classic nested DFS behaviour of sharing one traversed set would be both correct and linear. Add an opt-in way to get that behaviour. The present behaviour stays the default.

In post-order, when the first search has finished all successors of `curr`, `onAllSuccessorsReturned` asks `goDFS2` whether a second search should start from `curr`. If so, it builds a fresh `stack2` and a fresh `traversed` set and calls `dfs2`. Inside `dfs2`, every successor is first checked against `stack1` for a closing loop. That check builds a `StateRun` that `isLassoAccepted` may accept. Only after that test does `traversed` stop the search from going further. The comment on `dfs2` already admits that, because `traversed` is new for each start state, separate second searches may visit the same states again.

This is deliberate where the subclass's lasso test is selective. If `isLassoAccepted` can reject a run, a state that one second search explored without success might still close an accepted lasso when reached from a different start. The fresh set keeps the search exhaustive for such callers. The cost is that k qualifying states can each pay for a full walk of everything reachable from them. In the usual emptiness setting, where `goDFS2` picks accepting states and any return to the first stack counts, the classic nested DFS argument shows that one shared set is enough. That gives linear time.

I make sharing an option and leave the default off. Changing the default would silently change what `visitDFS2State` sees and could make a selective `isLassoAccepted` miss lassos, so the `AcceptingRunFinder` classes that extend this traverser keep working exactly as today. The option is a field `shareDFS2Traversed`, set through `setShareDFS2Traversed` and read through `isShareDFS2Traversed`. A subclass can switch it on in its constructor, and an outside caller can switch it on before traversing. I considered a constructor overload instead. A setter is enough, though, and keeps the existing single-argument constructor as the only path that subclasses take through `super`.

The shared set itself is a field `sharedTraversed` that lives as long as the traverser. This file has no hook for the start of a traversal, so the set cannot be cleared automatically when a run begins. I therefore add `resetDFS2Traversed`, which replaces the set with a new `StateSet`. `setShareDFS2Traversed` also calls it, so turning the option on or off never carries over stale states. I use a new `StateSet` rather than a clear method, because construction is the only `StateSet` operation besides add and contains that this file relies on. Reusing one traverser for a second run with sharing on requires a call to `resetDFS2Traversed` first, and the javadoc says so.

In `onAllSuccessorsReturned`, the only change is where `traversed` comes from. It is `sharedTraversed` when the option is on and a new `StateSet` otherwise. `stack2` stays local to each second search. The early `return true` leaves `stack2` unpopped, but a `FinishedException` follows at once, so that is harmless in both modes. The lasso test before the `traversed` check also stays in place. With sharing, an edge back to an already traversed state on the first stack is still found when the search reaches it from a new path, which the existing comment inside `dfs2` depends on.

Take an example where `s` has successors `p` and `q`, both `p` and `q` lead only to `r`, `r` leads only to `x`, and `goDFS2` is true for `p` and `q`. Assume `p` comes before `q` among the successors of `s`. The first search visits `s`, `p`, `r`, `x`. When `p` finishes, its second search visits `p`, `r`, `x` and finds no state of `stack1 = [s, p]`. Then `q` is visited and finishes, and today its second search visits `q`, `r`, `x` again, so `visitDFS2State` runs six times in total. With sharing, `traversed` already holds `p`, `r`, `x`. The search from `q` tests `r` against `stack1 = [s, q]`, finds no match, skips `r` because it is traversed, and `visitDFS2State` runs four times.

For the lasso shape, take `a -> b -> c -> b` with `goDFS2` true only for `c`. The result is identical in both modes: from `c` the successor `b` lies on `[a, b, c]`, so the run has prefix `[a]` and suffix `[b, c]`. Sharing only matters once earlier second searches have filled the set.

The comments need care. The class javadoc should mention the option and its soundness condition. The comment on `dfs2` currently says outright that `traversed` is created fresh for each start state, which would become false with sharing on, so it must describe both modes. The setter's javadoc states the condition under which sharing is safe: every loop back to the first stack from a state selected by `goDFS2` must give an accepted lasso.

A test should pin down the visit counts of the `p`/`q` example in both modes, using a subclass that counts `visitDFS2State` calls. It should also check that the lasso in the `a, b, c` example is found with sharing on, and that calling `resetDFS2Traversed` between two runs gives the same counts as a fresh traverser.

@@ -8,13 +8,47 @@
  * DFS is for getting all visited states and then the second DFS (which is
  * started from the states on the stack after the execution of the first one)
  * will help find out the lassos in an Automaton. <br>
+ * By default each second search starts with its own set of traversed states. Sharing one set
+ * across all second searches, as in the classic nested DFS, can be switched on with
+ * {@link #setShareDFS2Traversed(boolean)}. <br>
  * 
  * @see DFSTraverser
  */
 public abstract class DoubleDFSTraverser extends DFSTraverser {
 
+	/**
+	 * When true, all second searches share one set of traversed states, so each state is explored
+	 * by the second search at most once.
+	 */
+	private boolean shareDFS2Traversed = false;
+
+	private StateSet sharedTraversed = new StateSet();
+
 	public DoubleDFSTraverser(Automaton aut) {
 		super(aut);
+	}
+
+	/**
+	 * Sets whether second searches share their traversed states. Sharing keeps the second searches
+	 * linear in the size of the automaton, but it is only sound when every loop that closes back
+	 * onto the first stack from a state selected by goDFS2 gives an accepted lasso. Changing the
+	 * setting forgets the states traversed so far.
+	 */
+	public void setShareDFS2Traversed(boolean share) {
+		shareDFS2Traversed = share;
+		resetDFS2Traversed();
+	}
+
+	public boolean isShareDFS2Traversed() {
+		return shareDFS2Traversed;
+	}
+
+	/**
+	 * Forgets the states traversed by earlier second searches. Call this before traversing again
+	 * with the same traverser while sharing is on.
+	 */
+	public void resetDFS2Traversed() {
+		sharedTraversed = new StateSet();
 	}
 
 	protected abstract boolean goDFS2(StateList prefix, State curr);
@@ -32,7 +66,7 @@
 	protected void onAllSuccessorsReturned(StateList prefix, State curr) throws FinishedException {
 		if (goDFS2(prefix, curr)) {
 			StateList stack2 = new StateList();
-			StateSet traversed = new StateSet();
+			StateSet traversed = shareDFS2Traversed ? sharedTraversed : new StateSet();
 			if (dfs2(curr, prefix, stack2, traversed)) {
 				throw new FinishedException();
 			}
@@ -40,8 +74,9 @@
 	}
 
 	/**
-	 * traversed is created fresh for each start state, so second searches from different states
-	 * may revisit the same states.
+	 * Unless sharing is on, traversed is created fresh for each start state, so second searches from
+	 * different states may revisit the same states. With sharing, a state traversed by an earlier
+	 * second search is not explored again.
 	 */
 	private boolean dfs2(State curr, StateList stack1, StateList stack2, StateSet traversed) {
 		stack2.add(curr);
